On the login screen, every finished edit event on the email field restarts the 500 ms wait and its follow-up task, even when the text is the same as before. Repeated events with identical text should neither postpone a pending task nor start another one.

For type 0, afterTextChanged copies the email field's text into selectedCountryCode and then cancels activity.timer unconditionally, so that a fresh timer can take the next ActionTask. Nothing compares the text with what the previous event left behind. Android can deliver this callback when the content ends up identical, for instance when the same value is set again or pasted over itself. Each such event pushes a waiting task back, or starts another one for text that has already been handled.

I want the watcher to remember the email text of its last type 0 event and leave the timer alone when the new text equals it. Comparing with activity.selectedCountryCode would avoid a field, but that value belongs to the activity: it may hold an initial value, and other code can probably write to it, so a match there would not prove that this watcher has scheduled anything. A private lastEmailText does. The login activity creates a separate watcher for each type, so the memory is not shared between fields.

Suppose the text becomes "ann" at 0 ms and an event with "ann" arrives again at 300 ms. Today the first timer is cancelled and the task is due at 800 ms; with the check it stays due at 500 ms. If the repeat comes at 2000 ms, today a second task is due at 2500 ms, and afterwards there is none. Going from "ann" to "anna" still restarts the wait, and so does clearing the field and typing "ann" again, because each step differs from the one before.

The field starts as null, so the first event always schedules, even for an empty string. I keep the assignment to selectedCountryCode ahead of the check, so it is refreshed on every event as now. One consequence is that setting identical text no longer works as a way to repeat the task; whether anything relies on that still has to be checked. A test should pin down the first event, an identical repeat and a real change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to finished edits on the login screen. Type 0 copies the email field into the activity's
- * selectedCountryCode and schedules ActionTask with code 10 after 500 ms. Type 1 passes the text
+ * selectedCountryCode and, when that text differs from the one at its previous event, schedules
+ * ActionTask with code 10 after 500 ms. Type 1 passes the text
  * to queryInput, and any other type passes it to queryResult. The other TextWatcher callbacks and
  * the private helpers do nothing.
  */
@@ -20,6 +21,9 @@
 public final class LoginTextWatcher implements TextWatcher {
    public final int type;
    public final LoginActivity activity;
+   // Email text at the last type 0 event. It is null until the first one, which therefore always
+   // schedules the task.
+   private String lastEmailText;
 
    public LoginTextWatcher(LoginActivity activity, int type) {
       this.type = type;
@@ -39,8 +43,16 @@
 
          // The text is read from the binding rather than from editable, so this branch always
          // takes the email field's text, whatever view the watcher is attached to.
-         activity.selectedCountryCode = ((EditText)binding.editTextEmail).getText().toString();
-         // Restart the 500 ms delay on every change.
+         String emailText = ((EditText)binding.editTextEmail).getText().toString();
+         activity.selectedCountryCode = emailText;
+         // An event that leaves the text as it was neither postpones a pending task nor starts
+         // another one.
+         if (emailText.equals(this.lastEmailText)) {
+            break;
+         }
+
+         this.lastEmailText = emailText;
+         // Restart the 500 ms delay whenever the text differs from the last one.
          activity.timer.cancel();
          // A cancelled java.util.Timer cannot take new tasks, so a fresh one replaces it; the task
          // then runs on that timer's own thread, not the UI thread.
